Opening a stop's record details from the add/edit stop sheet goes wrong when the answer is slow. If a second record is asked for first, the earlier record's details open under the later record's name and ids, and a second dialog can stack on top. An answer arriving while the app is in the background tries to open a dialog the activity can no longer accept, and closing the sheet does not stop the dialog appearing. Details should always match the record tapped, open once for the latest tap, wait until the user returns, and never follow a closed sheet.

The sheet asks DataRepository for a record's details and passes itself as the callback. Since the callback receives only the details map, showRecordDetails parks the record and module ids in two fields, and the success callback reads them back. Nothing links an answer to the question it belongs to. The comment on those fields even admits that a second request before the first answers overwrites them.

The record name is looser still. It is not stored at all: the success callback takes it from uiState when the answer lands. If the user has picked another stop in the meantime, the dialog gets the new stop's name over the old record's details, even when only one request was ever made.

Take a tap on record 101 in module 7, named Depot, followed by a change of stop and a tap on record 202 in module 7, named Harbour, before the first answer. Today the fields hold 202 by then. The answer for 101 turns the loading state off, although 202 is still outstanding, and opens a dialog with the map of 101, the name Harbour and 202 under ROUTE_ID_KEY. The answer for 202 then opens another dialog. The isShownAsDialog check does not help, because it runs only at tap time, when no dialog is up yet.

The cure is to give every request its own identity. I want a small object per request that carries the record id, the module id and the name as they stood at the tap, and that is itself the DataSource.GetRecordDetailsCallBack handed to the repository. The fragment keeps one reference to the request that currently matters. An answer first compares itself with that reference and does nothing if it has been replaced. In the example, the answer for 101 is ignored, loading stays on, and the answer for 202 opens one dialog with Harbour and 202.

I considered keeping the fragment as the callback and adding a name field next to the two ids. That fixes the name but not the pairing, since the callback still cannot tell which request it is answering. Looking for an id inside the returned map is another route, but it would lean on keys of the server's answer that this code never reads. Refusing every tap while something is loading would also avoid the overlap, yet it would leave the user waiting on a record they have already moved away from.

A repeated tap on the same record deserves separate treatment. If it replaced the pending request, the first answer would be discarded and the user would wait for the second for no gain. So a tap whose record and module ids equal those of the pending request simply returns. This relies on the repository always answering one way or the other, which the loading state already relies on today.

The second weakness is timing against the activity. The dialog is shown with show on the activity's fragment manager, which commits a normal transaction, and such a commit throws IllegalStateException once that manager's state is saved. A user who taps the record and switches to another app before the answer arrives can hit exactly that. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, so it is not a real answer.

Instead, I check isStateSaved before building anything. When it is true, the map is kept on the request and the request stays current. The sheet's onResume looks for a current request with a held map and runs the same opening code. For record 101 answered in the background, today's lines reach show and throw; the new ones hold the map and open Depot's details when the user comes back. Loading is cleared as soon as the answer arrives, so the form does not return with a spinner for work that is finished.

The third case is a closed sheet. Today the success callback never asks whether the sheet is still there, so details can pop up over whatever the user went on to. onDismiss is the natural place to let go of the request, next to the pick pin clean-up. It should clear the reference and end loading, and touch the view model only when a request was really pending. A late answer then fails the identity comparison like any replaced one.

There is a trap in that. A DialogFragment also reports onDismiss when its view is torn down for a configuration change, and the user has closed nothing then. Today an answer after a rotation still reaches the old fragment, whose view model is the one that survives, and the dialog goes to whatever MainActivity.mainInstance holds, probably the new activity. I want to preserve that, so the request is dropped only when the activity is not changing configurations. One gap remains: a map held in the background is lost if the activity is rebuilt for a configuration change before the sheet resumes. Loading is already off by then, so another tap fetches it again.

Because an old instance's request can outlive a rotation, a fresh sheet could start a request of its own and both might succeed. Repeating the isShownAsDialog check at the moment of opening covers that, and it matches the existing rule that a details dialog already on screen keeps a second one away.

Some ordering matters. The current request has to be set before fetchRecordDetails is called, in case the repository answers straight away, for instance with a failure; otherwise that answer would see itself as stale and loading would never end. Failures still log their error code in every case, even for a replaced request, because the log is about the API call. Only the loading state depends on the request being current.

For the rest of the program, showRecordDetails keeps its name and its two Long parameters, which is what ShowRecordDetailsCollector passes. The bundle keeps its keys, and an ordinary single request produces the same values as before. The fragment itself stops being a GetRecordDetailsCallBack, and its two public callback functions move to the request object. The only reason for them was probably this one fetch, but a search for other code handing the sheet over as that callback is worth doing. The opening comment of the file and the one on the old fields describe the shared-field scheme, so they need to change too.

Tests should pin down the answers rather than the plumbing. Two different records answered in either order should give one dialog with the second record's name and ids, and loading should stay on until the second answer. Changing the stop after a single tap should leave the tapped name in the bundle. An answer while state is saved should open nothing until resume and then exactly one dialog. An answer after the sheet is closed should open nothing, and a failure for the current request should end loading without a dialog.

@@ -3,10 +3,10 @@
  * either the waypoint path or the origin/destination path. It then hosts a Compose form that
  * redraws from the view model's uiState. Taps on the form go to the view model or to
  * RIQStopSearchCoordinator, which owns the stop search overlay and the map pick pin. Record
- * details are fetched through DataRepository with this fragment as the callback, so the ids are
- * kept in fields between the request and the answer. routesPresenter or createRouteFragment must
- * be set before onCreate runs, because the route type and the stored endpoint fall back to the
- * create-route form.
+ * details are fetched through DataRepository with one RecordDetailsRequest per tap as the
+ * callback; it carries the ids and the name of the tapped record, and only the latest request may
+ * open the details. routesPresenter or createRouteFragment must be set before onCreate runs,
+ * because the route type and the stored endpoint fall back to the create-route form.
  */
 package com.zoho.riq.routes.view
 
@@ -51,7 +51,7 @@
  * the route API) or from the create-route form (createRouteFragment set, results go back on
  * AddEditStopFlowBus). The form is AddEditStopScreen over AddEditStopViewModel.
  */
-class AddEditStopDialogFragment : RoundedBottomSheetDialogFragment(), DataSource.GetRecordDetailsCallBack {
+class AddEditStopDialogFragment : RoundedBottomSheetDialogFragment() {
 
     /**
      * Assigned in onCreate from a ViewModelProvider scoped to this fragment, so it survives a
@@ -85,11 +85,11 @@
     var waypointPosition: Int? = null
 
     /**
-     * Ids of the latest showRecordDetails request, read back by the success callback; a second
-     * request before the first answers overwrites them.
-     */
-    private var detailsRecordId: Long? = null
-    private var detailsModuleId: Long? = null
+     * The showRecordDetails request that still waits for its answer, or whose answer waits for the
+     * sheet to resume; null when there is none. A request for another record replaces it, and a
+     * replaced request opens nothing when its answer comes.
+     */
+    private var detailsRequest: RecordDetailsRequest? = null
 
     /**
      * The var above already yields a JVM setter with this name taking a nullable argument, and the
@@ -282,6 +282,18 @@
     }
 
     /**
+     * Opens the record details that arrived while the activity's state was saved, when a dialog
+     * could not be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = detailsRequest ?: return
+        // Without held details the request is still waiting for its answer.
+        val details = request.heldDetails ?: return
+        openRecordDetails(request, details)
+    }
+
+    /**
      * A coordinate stop's subtitle reopens what produced it: the current-location preview, the map
      * pin editor or the place preview.
      */
@@ -326,28 +338,48 @@
         // A details dialog that is already showing blocks a second one, so repeated taps don't
         // stack dialogs.
         if (RIQRecordDetailsFragment.isShownAsDialog(MainActivity.mainInstance.supportFragmentManager)) return
-        detailsRecordId = recordId
-        detailsModuleId = moduleId
+        // The same record is already on its way, so its pending answer serves this tap too.
+        val pending = detailsRequest
+        if (pending != null && pending.recordId == recordId && pending.moduleId == moduleId) return
+        // The name is taken now, because the stop may be changed before the answer comes.
+        val request = RecordDetailsRequest(recordId, moduleId, viewModel.uiState.value.recordName ?: "")
+        // Set before the fetch, so even an immediate answer finds its request to be the latest.
+        detailsRequest = request
         viewModel.setRecordDetailsLoading(true)
-        // This fragment is the callback, so one of the two overrides below ends the loading state.
-        DataRepository().fetchRecordDetails(this, recordId, moduleId, Constants.RECORD_FETCH_TYPE_ENTITYDETAIL)
+        // The request is the callback, so one of its two overrides ends the loading state.
+        DataRepository().fetchRecordDetails(request, recordId, moduleId, Constants.RECORD_FETCH_TYPE_ENTITYDETAIL)
+    }
+
+    /** Forgets the pending request, so that its answer opens nothing, and ends its loading state. */
+    private fun dropRecordDetailsRequest() {
+        if (detailsRequest == null) return
+        detailsRequest = null
+        viewModel.setRecordDetailsLoading(false)
     }
 
     /**
      * Builds the details fragment, registers it as the main presenter's detailsFragment, and fills
-     * its bundle with the record name from uiState (or ""), the stored module id (0 when unknown)
-     * and the stored record id under ROUTE_ID_KEY. It is shown on the activity's fragment manager,
-     * not this sheet's child manager.
-     */
-    override fun fetchRecordDetailsSuccessCallback(recordDetailsHashmap: LinkedHashMap<String, String>) {
-        viewModel.setRecordDetailsLoading(false)
+     * its bundle with the name, the module id and, under ROUTE_ID_KEY, the record id of the
+     * request. It is shown on the activity's fragment manager, not this sheet's child manager.
+     * While that manager's state is saved the details are held on the request for onResume.
+     */
+    private fun openRecordDetails(request: RecordDetailsRequest, recordDetailsHashmap: LinkedHashMap<String, String>) {
+        val fragmentManager = MainActivity.mainInstance.supportFragmentManager
+        // show() throws once the state is saved, so the request stays pending until then.
+        if (fragmentManager.isStateSaved) {
+            request.heldDetails = recordDetailsHashmap
+            return
+        }
+        detailsRequest = null
+        // Another details dialog may have opened since the tap.
+        if (RIQRecordDetailsFragment.isShownAsDialog(fragmentManager)) return
         val recordDetailsFragment = RIQRecordDetailsFragment()
         MainActivity.mainPresenter.detailsFragment = recordDetailsFragment
         recordDetailsFragment.isFromRecordsList = false
         val bundle = Bundle()
-        bundle.putString(Constants.RECORD_NAME_KEY, viewModel.uiState.value.recordName ?: "")
-        bundle.putLong(Constants.MODULE_ID_KEY, detailsModuleId ?: 0L)
-        detailsRecordId?.let { bundle.putLong(Constants.ROUTE_ID_KEY, it) }
+        bundle.putString(Constants.RECORD_NAME_KEY, request.recordName)
+        bundle.putLong(Constants.MODULE_ID_KEY, request.moduleId)
+        bundle.putLong(Constants.ROUTE_ID_KEY, request.recordId)
         bundle.putString(Constants.RECORDS_TYPE_ARGUMENT_KEY, Constants.RECORDS)
         bundle.putSerializable(Constants.RECORD_DETAILS_HASHMAP_ARG, recordDetailsHashmap)
         recordDetailsFragment.arguments = bundle
@@ -355,16 +387,47 @@
     }
 
     /**
-     * A failure only clears the loading state and logs the error code; the sheet shows no message.
-     */
-    override fun fetchRecordDetailsFailureCallback(apiErrorCode: ApiErrorCodes) {
-        viewModel.setRecordDetailsLoading(false)
-        RouteIQLogger.log(0, RouteIQLogger.RIQ_API_FAIL, "<--- $TAG - fetchRecordDetailsFailureCallback - $apiErrorCode --->")
-    }
-
-    /** A sheet closed without saving takes its unsaved pick pin off the map. */
+     * One tap on a record and the callback for its answer. It keeps the ids and the name of the
+     * tapped record, so the details always open under the record they were fetched for. An answer
+     * that is no longer the latest request leaves the loading state and the screen alone.
+     */
+    private inner class RecordDetailsRequest(
+        val recordId: Long,
+        val moduleId: Long,
+        val recordName: String
+    ) : DataSource.GetRecordDetailsCallBack {
+
+        /** The answer, kept only when it came while no dialog could be shown. */
+        var heldDetails: LinkedHashMap<String, String>? = null
+
+        override fun fetchRecordDetailsSuccessCallback(recordDetailsHashmap: LinkedHashMap<String, String>) {
+            if (detailsRequest !== this) return
+            viewModel.setRecordDetailsLoading(false)
+            openRecordDetails(this, recordDetailsHashmap)
+        }
+
+        /**
+         * A failure only logs the error code and, for the latest request, clears the loading
+         * state; the sheet shows no message.
+         */
+        override fun fetchRecordDetailsFailureCallback(apiErrorCode: ApiErrorCodes) {
+            RouteIQLogger.log(0, RouteIQLogger.RIQ_API_FAIL, "<--- $TAG - fetchRecordDetailsFailureCallback - $apiErrorCode --->")
+            if (detailsRequest !== this) return
+            dropRecordDetailsRequest()
+        }
+    }
+
+    /**
+     * A closed sheet no longer opens record details, and one closed without saving takes its
+     * unsaved pick pin off the map.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also ends up here, but the user has not closed the sheet then, so
+        // the pending details may still open.
+        if (activity?.isChangingConfigurations != true) {
+            dropRecordDetailsRequest()
+        }
         if (!dismissedAfterSave) {
             stopSearchCoordinator?.clearPickMarker()
         }
